Fonts at in-between sizes look uneven. The text is drawn in the phone font and then enlarged by picking the nearest source pixel. At a size like 150% some strokes come out one pixel wide and others two. Below 100%, whole rows and columns of the phone font are dropped, so thin strokes can vanish and the text becomes unreadable.

Resizing should look even at any percentage, smaller or larger. Each pixel of the result should reflect how much ink it covers. Whole multiples such as 200% must look exactly as they do today.

Today `draw` renders the string in white on black into a `w` by `h` image in the phone font, reads it back with `getRGB`, and fills a `sw` by `sh` buffer with `sw = w * scale / 100`. Each destination pixel takes the red channel of a single source pixel. The source row is `row * 100 / scale` and the source column is `col * 100 / scale`, so this is nearest-neighbour sampling. The red channel, times `alpha / 255`, becomes the alpha of the font colour.

Nearest neighbour only behaves when `scale` is a whole multiple of 100. Then every source pixel maps to the same number of destination pixels. At other sizes the mapping is uneven. Take a two-pixel row, one lit pixel (255) and one dark pixel (0), at scale 150, so `sw` is 3. Column 0 reads source 0 and gets 255. Column 1 reads source 100 / 150 = 0 and gets 255 again. Column 2 reads source 1 and gets 0. The lit pixel becomes two pixels wide, but a lit pixel at an odd index elsewhere would become one pixel wide, so identical strokes in one word end up different widths.

Below 100 it is worse. At scale 50, destination row 0 reads source row 0, row 1 reads source row 2, and so on. Every odd row of the glyphs is never looked at, and a one-pixel horizontal stroke on an odd row disappears.

The cause is that a destination pixel covers an area of the source, not a point, and the code ignores the rest of that area. The fix is a box filter. Each destination pixel becomes the area-weighted average of the brightness of every source pixel it overlaps. The brightness is already used as opacity, so a fractional coverage naturally becomes a partly transparent edge. That is exactly the anti-aliasing the text needs.

I work in integers, because this runs on MIDP with no guarantee of floating point. Along one axis I measure in units where a destination pixel is 100 wide and a source pixel is `scale` wide. Destination pixel d spans d * 100 to d * 100 + 100, and source pixel s spans s * scale to s * scale + scale. A small helper `overlap(d, s)` returns the length of their intersection, or 0 if they do not meet. The first source pixel to look at is `d * 100 / scale`, and the loop runs while `s * scale` is still below `d * 100 + 100` and `s` is inside the image. Because `sw = w * scale / 100` rounds down, `sw * 100 <= w * scale`. So every destination span lies fully inside the source, and the weights for one destination pixel always add up to exactly 100.

The filter is separable, so I resample in two passes in a new `resample` method. The first pass goes across each of the `h` source rows and produces `h * sw` sums of brightness times overlap, each at most 255 * 100. The second pass goes down each column of that intermediate buffer, weighting by the vertical overlap. Each result is at most 255 * 100 * 100 = 2 550 000, well inside an int, and I divide by 10000 with rounding (adding 5000 first). A fully lit area gives 255 * 10000 / 10000 = 255, so solid strokes keep full opacity. Two passes cost roughly (100 / scale + 1) source reads per pixel per axis, instead of the square of that for a direct two-dimensional box. That matters when the scale is small and each destination pixel covers several source pixels.

Here is the same example under the new code. At scale 150 with sources 255 and 0, column 0 spans 0 to 100 and lies inside source 0 (0 to 150), so it gets 255 * 100. Column 1 spans 100 to 200 and overlaps source 0 by 50 and source 1 by 50, giving 12750. Column 2 lies inside source 1 and gets 0. After the vertical pass, with a full-height row weight of 100, column 1 gives (1275000 + 5000) / 10000 = 128. So the lit pixel becomes one solid pixel and one half-opaque pixel, and an identical stroke at any position gets the same total coverage of 1.5 pixels. At scale 50, destination row 0 now averages source rows 0 and 1 with weight 50 each. A one-pixel stroke on row 1 shows up at half opacity instead of vanishing.

Whole multiples must not change. At scale 200, destination column c spans c * 100 to c * 100 + 100. That lies entirely inside source pixel c / 2, which spans (c / 2) * 200 to (c / 2) * 200 + 200, so the only weight is 100 on that pixel. The same holds vertically, and the result is that pixel's brightness exactly, the same one nearest neighbour picks. At scale 100 both methods are the identity. Fonts at those sizes keep their current pixels, and existing font files need nothing new.

After resampling, building `dst` becomes a flat loop over the levels. Each level is multiplied by `alpha / 255`, and only non-zero values get `a << 24 | color`, exactly as before. The early return for `g == null`, an empty size or zero alpha is untouched. The returned width is still `sw`, so `width`, `drawString` and the measuring path in `Draw` agree with what is drawn. The anchor arithmetic with `ascent + descent` is not touched either.

I do not use the unused `flags` constructor argument to make smoothing optional. Every caller passes 0, and nearest neighbour at non-integer sizes is simply a defect. A switch to keep it would only preserve bad output. I also keep sampling the red channel of a white-on-black image, which is how brightness is read today.

The class comment documents the scale field as just "the enlargement in percent". I extend that sentence to say that sizes that are not whole multiples, including ones below 100, are smoothed. The javadoc on `draw` still says the image is enlarged "pixel by pixel", which will no longer be true, so I rewrite it to describe the averaging.

A test should pin down several things. A one-pixel stroke at scale 200 must give exactly the same alpha values as today. At scale 150 the [255, 0] row must come out as 255, 128, 0. At scale 50 a single lit row must be kept at half opacity, and a fully lit image must stay 255 everywhere at any scale. A large image at a small scale should also be checked for integer overflow, even though the bound above says it cannot happen.

@@ -12,7 +12,8 @@
  * integers "face style size scale colour spacing": the phone font (Font.FACE_*, Font.STYLE_*,
  * Font.SIZE_* values), the enlargement in percent, the colour as a decimal 0xRRGGBB value and
  * the extra space after each character in the phone font's pixels. ascent and descent are
- * the phone font's, enlarged.
+ * the phone font's, enlarged. Sizes that are not whole multiples of 100, also ones below 100,
+ * are smoothed: every pixel of the result averages the phone font's pixels that it covers.
  */
 public final class BitmapFont {
     char[] chars;
@@ -60,8 +61,9 @@
     }
 
     /**
-     * Draws s in the phone font on a small image, then enlarges it pixel by pixel, using the
-     * brightness as the opacity (times alpha / 255) of the font's colour.
+     * Draws s in the phone font on a small image, then resizes it by averaging, for every pixel
+     * of the result, the brightness of the pixels it covers (see resample), and uses that as
+     * the opacity (times alpha / 255) of the font's colour.
      */
     int draw(Graphics g, String s, int x, int y, int anchor, int alpha) {
         int w = rawWidth(s);
@@ -83,17 +85,53 @@
         }
         int[] src = new int[w * h];
         image.getRGB(src, 0, w, 0, 0, w, h);
+        int[] level = resample(src, w, h, sw, sh);
         int[] dst = new int[sw * sh];
-        for (int row = 0; row < sh; row++) {
-            int from = row * 100 / scale * w;
-            for (int col = 0; col < sw; col++) {
-                int a = (src[from + col * 100 / scale] >> 16 & 0xff) * alpha / 255;
-                if (a != 0)
-                    dst[row * sw + col] = a << 24 | color;
-            }
+        for (int i = 0; i < dst.length; i++) {
+            int a = level[i] * alpha / 255;
+            if (a != 0)
+                dst[i] = a << 24 | color;
         }
         g.drawImage(Image.createRGBImage(dst, sw, sh, true), Draw.anchorX(x, sw, anchor), Draw.anchorY(y, ascent + descent, ascent, anchor), Graphics.TOP | Graphics.LEFT);
         return sw;
+    }
+
+    /**
+     * Resizes the brightness (red channel) of src, w by h, to sw by sh with a box filter: each
+     * result pixel, 0 to 255, is the average of the source pixels it covers, weighted by how
+     * much of each it covers. Works along the rows first, then down the columns.
+     */
+    private int[] resample(int[] src, int w, int h, int sw, int sh) {
+        int[] across = new int[h * sw];
+        for (int row = 0; row < h; row++) {
+            for (int col = 0; col < sw; col++) {
+                int sum = 0;
+                for (int i = col * 100 / scale; i < w && i * scale < col * 100 + 100; i++)
+                    sum += (src[row * w + i] >> 16 & 0xff) * overlap(col, i);
+                across[row * sw + col] = sum;
+            }
+        }
+        int[] level = new int[sw * sh];
+        for (int row = 0; row < sh; row++) {
+            for (int col = 0; col < sw; col++) {
+                int sum = 0;
+                for (int j = row * 100 / scale; j < h && j * scale < row * 100 + 100; j++)
+                    sum += across[j * sw + col] * overlap(row, j);
+                level[row * sw + col] = (sum + 5000) / 10000;
+            }
+        }
+        return level;
+    }
+
+    /**
+     * How far result pixel d and source pixel s overlap along one axis, in hundredths of a
+     * result pixel: the result pixel spans d * 100 to d * 100 + 100 and the source pixel
+     * s * scale to s * scale + scale.
+     */
+    private int overlap(int d, int s) {
+        int lo = Math.max(d * 100, s * scale);
+        int hi = Math.min(d * 100 + 100, s * scale + scale);
+        return hi > lo ? hi - lo : 0;
     }
 
     /**
